The profile photo viewer only accepts the large photo path in the "foto_besar" extra. Until that large file downloads, the screen shows nothing useful. The layout already has a cache image view that the code looks up but never fills. Callers often know the small version of the same photo, which is usually already cached.

Let callers optionally pass that small photo path in a "foto_kecil" extra, relative to the base URL like the large one. It should be shown right away while the large photo loads. If the large path is missing, the small one should be used for the main photo instead of the generic no-picture image.

Today onCreate reads two extras, "foto_besar" and "foto_uid", each in its own try block. A missing or null value makes the call throw, and the catch leaves the field default in place: "g/nopic_s.png" for the photo and "0" for the uid. The code then looks up the ZoomableImageView and an ImageView called imageCache. Picasso loads the base URL plus photoUrl into the PhotoLoadCallback target, and that target receives the zoomable view. imageCache is found and then never used, so the cache view in the layout sits there with whatever the layout gives it.

The gap is that there is nothing quick to show. Elsewhere the app probably already displays a small version of the same photo, and Picasso has probably cached it. That small version could fill the cache view instantly while the large one downloads. There is also no fallback when a caller has only the small path. Such a caller currently gets the no-picture image, even though a real photo of the user is available.

I will add a third optional extra, "foto_kecil", parsed the same way as the other two: its own try block and a catch that keeps the default. The default here is null, meaning no preview. I also treat a blank string as absent, so that a blank extra does not produce a load of the bare base URL. The value goes into a new field, thumbUrl, and the field's javadoc explains its two roles. The existing comment about each extra having its own try stays true.

For the fallback I need to know whether "foto_besar" actually arrived. Comparing photoUrl against the default string would work, but it would tie the logic to that literal. Instead a local boolean, hasBigPhoto, is set right after the successful read. If it is still false and thumbUrl is set, photoUrl takes thumbUrl. The main Picasso call and the callback then stay exactly as they are, with no second code path.

For the preview I load the base URL plus thumbUrl into imageCache with Picasso's plain into(ImageView), the same builder style the file already uses. That happens before the large request is queued. Loading into an ImageView needs no kept reference the way the Target does, because Picasso tracks the view itself. I considered passing the small image as Picasso's placeholder for the big request. With a Target, though, the placeholder only reaches onPrepareLoad, and whether PhotoLoadCallback paints it would still have to be checked. The dedicated cache view is the clearer home.

Edge cases. With no extras at all, b is null, every getString throws and is caught, thumbUrl stays null, and nothing differs from today. When only "foto_kecil" is given, the small photo appears in both views. That is acceptable, since the zoomable view simply shows the lower-resolution image. When both are given, the layout probably stacks the zoomable view over the cache view, so the large photo covers the preview once PhotoLoadCallback delivers it. That layering is worth confirming in the layout. The uid handling and the change-photo button visibility are untouched, and no existing caller passes "foto_kecil", so current callers behave as before.

Two examples. With foto_besar "u/7_b.jpg", foto_kecil "u/7_s.jpg" and foto_uid "7", the current code loads only baseUrl+"u/7_b.jpg". The new code first loads baseUrl+"u/7_s.jpg" into imageCache and then baseUrl+"u/7_b.jpg" into the target. With only foto_kecil "u/7_s.jpg", the current code loads baseUrl+"g/nopic_s.png". The new code loads baseUrl+"u/7_s.jpg" into both views.

A test should cover four cases. Without "foto_kecil", photoUrl and the single Picasso request are unchanged. With both extras, thumbUrl is set and photoUrl stays the large path. With only the small extra, photoUrl equals it. A blank "foto_kecil" leaves thumbUrl null.

@@ -24,6 +24,12 @@
  * default without affecting the other.
  */
 String photoUrl="g/nopic_s.png",photoUserId="0";
+/**
+ * Optional small version of the photo ("foto_kecil"), relative to the base url like photoUrl.
+ * When given it is shown at once in the cache view while the large photo loads, and it stands in
+ * for the large one when "foto_besar" is missing. Null when the caller passes none.
+ */
+String thumbUrl=null;
 /** Picasso holds a Target only weakly: the activity keeps it until the photo has loaded. */
 PhotoLoadCallback pictWork;
 @Override
@@ -34,12 +40,24 @@
   AppHelper aph=new AppHelper();
   aph.setStatusBarColor(this);
   Bundle b=getIntent().getExtras();
+	boolean hasBigPhoto=false;
 	try {
 		photoUrl=b.getString("foto_besar").toString();
+		hasBigPhoto=true;
 	}catch (Exception e) {}
 	try {
 		photoUserId=b.getString("foto_uid").toString();
 	}catch (Exception e) {}
+	try {
+		thumbUrl=b.getString("foto_kecil").toString();
+		if(thumbUrl.trim().length()==0){
+			thumbUrl=null;
+		}
+	}catch (Exception e) {}
+	// Without a large photo, the small one is still a better main picture than the default.
+	if(!hasBigPhoto&&thumbUrl!=null){
+		photoUrl=thumbUrl;
+	}
   UserDataReader sk = new UserDataReader();
   try {
   	token=sk.getSession(this);
@@ -50,6 +68,12 @@
 	}
   ZoomableImageView imageView = (ZoomableImageView) findViewById(R.id.id_gambar);
   ImageView imageCache =(ImageView)findViewById(R.id.id_imagecache);
+  // Show the small photo right away; the large one replaces it in the zoomable view once loaded.
+  if(thumbUrl!=null){
+	  Picasso.with(this)
+	  .load(new AppHelper().baseUrl+thumbUrl)
+	  .into(imageCache);
+  }
  pictWork = new PhotoLoadCallback(this,imageView);
   Picasso.with(this)
   .load(new AppHelper().baseUrl+photoUrl)
